Every audio frame the Plasmo bridge handles does avoidable work that is thrown away when nothing goes wrong. Inbound player audio, inbound source audio and outbound frames each build an error description on every packet, including turning a UUID into text, though that text is only used if encryption fails. On top of that, a steady stream rewrites the same source into the shared caches on every frame. The audio paths should stop doing this per-frame work. Warning texts must stay exactly as they are, and the caches must still end up holding the same sources.

The bridge has three hot paths, and each runs once per Opus frame. Two are inbound: `udpPacket` for player audio and `sourcePacket` for audio from Plasmo sources. The third is outbound: `receiveAudioFrame`. All three call `decryptFrame` or `encryptFrame` with a ready-made description string, such as `"player " + playerId` or `"source " + frame.source().streamId()`. That string is only read inside the `catch (EncryptionException)` branch, to build the warning. On the normal path it is built and dropped at once.

The concatenation is not free. It calls `UUID.toString()`, which formats 36 characters, and then allocates a `StringBuilder` and a `String`, all for every packet. For a healthy player talking on Plasmo, every frame pays this cost and nothing ever reads the result.

I want the two helpers to receive the parts of the description, a short literal kind and the id object, and to join them only inside the catch. Then a call such as `decryptFrame(plugin, data, "player", playerId)` passes a constant and a reference the caller already holds, with no allocation. A `Supplier<String>` would also defer the work, but a lambda that captures `playerId` still allocates on every call. Two plain parameters are cheaper and still easy to read. The warning text must not change. For kind "player" and id 123e4567-e89b-12d3-a456-426614174000, the new form builds "Failed to decrypt Plasmo Voice audio from player 123e4567-e89b-12d3-a456-426614174000: " followed by the exception message, which is exactly what the current code prints. The encrypt warning keeps its "for source <id>" wording in the same way.

The second cost is the cache writes. `sourcePacket` calls `nativeSources.put(nativeSource.getId(), nativeSource)` on every packet. `receiveAudioFrame` calls `nativeSourcesByEntityId.put(...)` on every frame. Both maps are `ConcurrentHashMap`. A `put` on a key that already exists still locks its bin and does a volatile write, while a `get` takes no lock. In a steady stream, the value being written is the very object that is already stored. So I read the current value first and write only when it differs by reference.

Consider entity 7 streaming through source S. Today every frame writes S again. With the change, only the first frame writes, and each later frame does one lock-free read. If entity 7's audio moves to a different stream with source T, the read returns S, which is not T, so the map is updated and `receiveEntityAudioEnd` still finds the latest source. `putIfAbsent` is not an option here. It would keep the old source and break the "most recent source" contract that the comment describes.

The edge cases are mild. On the first frame the read returns null, which never equals a non-null source, so the write happens. `receiveAudioFrame` already returns earlier when `source` is null. The comparison uses identity, not `equals`. So if Plasmo hands out a new instance under the same id, that instance still replaces the old one, just as the unconditional `put` does today. When two threads race, the last writer wins, which is the same result the unconditional writes give. In `sourcePacket` I also read `event.getSource()` and its id once, before decrypting. That lets the description and the cache key share one reference instead of calling `getSource().getId()` twice. Moving that line ahead of the decryption does nothing observable, because it is a plain getter.

I am leaving the debug label concatenation in `receiveAudioFrame` alone for now. Whether `recordFrame` needs the label when debug is off depends on how `VoiceAudioDebugMetrics` uses it. That still has to be checked before I guard it.

Tests should pin down three things. First, the decrypt and encrypt warning strings are unchanged for both the player and the source kinds. Second, after frames from two different sources for one entity id, `nativeSourcesByEntityId` holds the second source. Third, a later source packet with a different instance under the same id replaces the cached one. The comments next to both cache writes need rewording, because the writes are now conditional.

@@ -201,7 +201,9 @@
 			return;
 		}
 
-		final var opus = decryptFrame(plugin, packet.getData(), "player " + playerId);
+		// The description is only assembled if decryption fails, so a healthy frame does not
+		// format the player UUID.
+		final var opus = decryptFrame(plugin, packet.getData(), "player", playerId);
 		if (opus == null || opus.length == 0) {
 			event.setCancelled(true);
 			return;
@@ -265,15 +267,16 @@
 		final var encrypted = event.getPacket().getData();
 		if (encrypted == null || encrypted.length == 0) return;
 
-		final var opus = decryptFrame(
-			plugin, encrypted, "source " + event.getSource().getId()
-		);
+		final ServerAudioSource<?> nativeSource = event.getSource();
+		final var nativeSourceId = nativeSource.getId();
+		final var opus = decryptFrame(plugin, encrypted, "source", nativeSourceId);
 		if (opus == null || opus.length == 0) return;
 
-		final ServerAudioSource<?> nativeSource = event.getSource();
 		// Cached under the Plasmo source id, in the same map that receiveAudioFrame looks up by
-		// stream id.
-		nativeSources.put(nativeSource.getId(), nativeSource);
+		// stream id; the lock-free read skips the write when this exact source is already cached,
+		// which holds for every packet of a stream after the first.
+		if (nativeSources.get(nativeSourceId) != nativeSource)
+			nativeSources.put(nativeSourceId, nativeSource);
 		final var source = describe(nativeSource, event.getDistance());
 		// The packet is marked handled and cancelled only when a virtual entity is obtained;
 		// otherwise Plasmo keeps processing it.
@@ -300,13 +303,14 @@
 			frame.source().streamId(), ignored -> createSource(frame.source(), frame.audience())
 		);
 		if (source == null) return;
-		final var encrypted = encryptFrame(
-			plugin, frame.opusFrame(), "source " + frame.source().streamId()
-		);
+		final var encrypted = encryptFrame(plugin, frame.opusFrame(), "source", frame.source().streamId());
 		if (encrypted == null) return;
-		// Updated on every frame, so each entity id points at the most recent source that carried
-		// its audio.
-		nativeSourcesByEntityId.put(frame.source().voiceCraftEntityId(), source);
+		// Checked on every frame, so each entity id points at the most recent source that carried
+		// its audio; the map is only written when that source changes, since a steady stream keeps
+		// arriving on the same one.
+		final var entityId = frame.source().voiceCraftEntityId();
+		if (nativeSourcesByEntityId.get(entityId) != source)
+			nativeSourcesByEntityId.put(entityId, source);
 		final var outputSequence = nextOutputSequence(source.getId());
 		audioDebug.recordFrame(
 			ID + "-out/from-" + frame.originAdapter(), outputSequence, frame.opusFrame().length
@@ -523,12 +527,14 @@
 	 */
 	private byte[] decryptFrame(final VoiceCraftJava plugin,
 	                            final byte[] encrypted,
-	                            final String description) {
+	                            final String subjectKind,
+	                            final Object subjectId) {
 		try {
 			return voiceServer.getDefaultEncryption().decrypt(encrypted);
 		} catch (final EncryptionException exception) {
+			// The description is joined here only, keeping string work off the per-frame path.
 			plugin.Logger.warn("Failed to decrypt Plasmo Voice audio from "
-				+ description + ": " + exception.getMessage());
+				+ subjectKind + " " + subjectId + ": " + exception.getMessage());
 			return null;
 		}
 	}
@@ -538,12 +544,13 @@
 	 */
 	private byte[] encryptFrame(final VoiceCraftJava plugin,
 	                            final byte[] opus,
-	                            final String description) {
+	                            final String subjectKind,
+	                            final Object subjectId) {
 		try {
 			return voiceServer.getDefaultEncryption().encrypt(opus);
 		} catch (final EncryptionException exception) {
 			plugin.Logger.warn("Failed to encrypt Plasmo Voice audio for "
-				+ description + ": " + exception.getMessage());
+				+ subjectKind + " " + subjectId + ": " + exception.getMessage());
 			return null;
 		}
 	}
